The payment screen's phone-permission flow leaves no trace in logcat. When a tester says the button "does nothing", we cannot tell whether the permission was already granted, whether the system dialog was cancelled, whether the user picked "don't ask again", or whether a result came back under an unexpected request code. Only an explicit denial is visible, as a toast.

Each step should leave a log entry: the click, the request, the result and leaving the screen. Toasts, result codes and the permission behaviour must stay as they are.

The screen does one thing of interest. A button checks READ_PHONE_STATE. If the permission is missing, the button asks the system for it. The answer arrives in onRequestPermissionsResult under request code 1. Today the only visible signal anywhere in that flow is the "Permission Failed" toast, and it appears only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. Every other path is silent. These paths are a click when the permission is already held, a cancelled dialog with an empty grantResults, a granted result, a result under another request code, and leaving through back or the toolbar up arrow.

That silence is why the flow is hard to diagnose. The click listener returns without doing anything once the permission is granted. From the outside, that looks the same as a broken button. requestPhonePermission has two branches on shouldShowRequestPermissionRationale that make the same call, so nobody can tell which one ran. The branch matters for diagnosis. When the rationale flag is false, the permission is either being asked for the first time or has been denied with "don't ask again". In the second case the system answers with a denial at once and shows no dialog.

The fix is a TAG constant next to the permissionButton field and android.util.Log calls at each decision point. I am not adding a logging wrapper or a debug flag. The file already calls framework APIs directly, and Log is the plain platform facility. A single static final TAG string is the usual Android idiom. Filtering logcat by that tag then shows the whole flow of this screen.

In requestPhonePermission I read the rationale flag into a local first, then log it together with Build.VERSION.SDK_INT. The method carries @TargetApi(M), so the platform level helps explain odd behaviour on older devices. Each branch also logs a short line saying which case it thinks it is in. The calls to ActivityCompat.requestPermissions stay exactly as they are, with the same array and request code 1. The comment about keeping code 1 in step with the result handler is still true.

For the click listener, I capture the result of checkSelfPermission once in a local and log it as a readable word. A small helper, describePermissionState, maps PERMISSION_GRANTED to "GRANTED", PERMISSION_DENIED to "DENIED" and anything else to "UNKNOWN(n)". The condition that decides whether to call requestPhonePermission is the same comparison against PERMISSION_GRANTED, only read from the local. The new else branch only logs that no request was sent. The comment above the listener currently says further clicks "do nothing". After this change they still request nothing but do write a log line, so I reword it to say exactly that.

onRequestPermissionsResult gets one debug line first, giving the request code and both arrays through Arrays.toString. That needs a java.util.Arrays import. Arrays.toString also copes with a null array by printing "null", which is the safe choice for a diagnostic line. Inside the code-1 branch, I split the existing toast condition into three explicit outcomes. An empty grantResults logs a warning that the request was cancelled and shows no toast, as before. A first entry other than PERMISSION_GRANTED logs a warning and then shows the same toast with the same text. A granted result logs at info level. The grantResults.length > 0 guard survives as the first branch, so an empty array never reaches the index.

In the denied case I also log the rationale flag again. A denial with the flag false is the "don't ask again" signature, and that is the case where the button will never show a dialog again. A code other than 1 now produces a warning instead of falling through silently. The behaviour for such codes is unchanged: nothing else happens.

Two examples make the difference concrete. Suppose the user denies the dialog, so requestCode is 1, permissions is [android.permission.READ_PHONE_STATE] and grantResults is [-1]. Today the result is a toast and an empty logcat. With the new lines, logcat shows "requestCode=1, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]" and a warning saying the permission is DENIED, with the rationale flag. The same toast still appears. Suppose instead the dialog is dismissed, so grantResults is []. Today nothing happens at all. Now the same summary line prints "grantResults=[]", followed by the cancellation warning. Still no toast appears.

The two exits also get one line each. onBackPressed logs before super.onBackPressed(), so the line is written even though the activity starts finishing inside super. The toolbar navigation listener logs just before it builds its empty Intent. Neither the result code, the Intent nor the order of setResult and finish changes.

onCreate fetches a TelephonyManager and never uses it. On a device without telephony, that lookup can return null, and the missing service is exactly the kind of fact a diagnostic trail should record for a phone-permission screen. I log a warning when it is null. Otherwise I log getPhoneType(), which needs no permission. I leave the lookup itself in place.

Some things I deliberately leave alone. The toast text stays "Permission Failed". Request code 1 is unchanged, and so are the phonePermissions array and the way the toolbar is set up. I am not touching initViews or the getSupportActionBar calls, because they have nothing to do with diagnostics. None of the log messages include phone identifiers or anything read through the permission. They record only permission states, flags, codes and the phone type constant. That keeps logcat free of personal data.

A test should pin down the outcome of onRequestPermissionsResult for the three grantResults shapes. With an empty array there is no toast. With [PERMISSION_DENIED] the toast appears. With [PERMISSION_GRANTED] there is no toast. A call with request code 2 must not crash and must not toast. A Robolectric test could also check that ShadowLog holds an entry under the TAG for each case. It should assert on tag and level rather than exact wording, so the messages can evolve. A click test with the permission pre-granted should confirm that requestPermissions is not invoked and that the "already granted" line is logged.

The remaining edge cases are small. describePermissionState must not throw for unexpected integers, which is why it falls back to the UNKNOWN form. Calling shouldShowRequestPermissionRationale a second time in the denied branch is harmless, since it is a read-only query.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
 
 import com.garvalio.bisatopupcom.R;
 
+import java.util.Arrays;
+
 public class VirtualAccountAlfa extends AppCompatActivity {
+
+    private static final String TAG = "VirtualAccountAlfa";
 
     Button permissionButton;
     /**
@@ -39,13 +44,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPhonePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        Log.d(TAG, "requestPhonePermission: sdk=" + Build.VERSION.SDK_INT + ", showRationale=" + showRationale);
+        if (showRationale) {
+            Log.d(TAG, "requestPhonePermission: asking again after an earlier denial");
             // Request code 1 is what onRequestPermissionsResult matches, so changing it here needs
             // the same change there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
+            Log.d(TAG, "requestPhonePermission: first request, or denied with don't ask again");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
+    }
+
+    private static String describePermissionState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (state == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     private void initViews() {
@@ -55,6 +73,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving payment screen with RESULT_CANCELED");
         super.onBackPressed();
         Intent result = new Intent();
         setResult(Activity.RESULT_CANCELED, result);
@@ -85,6 +104,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar up pressed: leaving payment screen with RESULT_CANCELED");
                 Intent result = new Intent();
                 setResult(RESULT_CANCELED, result);
                 finish();
@@ -92,16 +112,25 @@
         });
 
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            Log.w(TAG, "onCreate: TelephonyManager is not available on this device");
+        } else {
+            Log.d(TAG, "onCreate: phoneType=" + telephonyManager.getPhoneType());
+        }
 
         permissionButton = (Button) findViewById(R.id.btnSkip);
-        // The check runs on each click, so once the permission is granted further clicks do
-        // nothing.
+        // The check runs on each click, so once the permission is granted further clicks only log
+        // the current state and request nothing.
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int state = ContextCompat.checkSelfPermission(VirtualAccountAlfa.this, phonePermissions[0]);
+                Log.d(TAG, "permissionButton clicked: " + phonePermissions[0] + " is " + describePermissionState(state));
                 //permission was not granted
-                if (ContextCompat.checkSelfPermission(VirtualAccountAlfa.this, phonePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                if (state != PackageManager.PERMISSION_GRANTED) {
                     requestPhonePermission();
+                } else {
+                    Log.d(TAG, "permissionButton: already granted, no request sent");
                 }
             }
         });
@@ -113,13 +142,24 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1) {
             // An empty grantResults, as when the request is cancelled, shows no toast; only an
-            // explicit denial does.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // explicit denial does. Every outcome is logged.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no result delivered");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: " + phonePermissions[0] + " is "
+                        + describePermissionState(grantResults[0]) + ", showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, phonePermissions[0]));
                 Toast.makeText(getApplicationContext(), "Permission Failed", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: " + phonePermissions[0] + " granted");
             }
             return;
         }
+        Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode=" + requestCode);
     }
 }
